A caller of cachedResponses has to choose between the cache and the network. With fetchFromCache it gets one stored response, which may be out of date, and an Apollo error from the cache read ends the flow with nothing emitted. Without it, the caller waits for the network even when a stored response is at hand. Callers should be able to ask for both: the stored response first, then the network responses. If the cache read yields nothing or fails with an Apollo error, the network alone should answer. A network failure must still reach the collector, and existing calls must behave as they do today.

cachedResponses takes one Boolean, fetchFromCache, and that Boolean picks one of two exclusive paths. When it is true, the flow emits the result of interceptor.readFromCache and completes without touching the chain. When it is false, the flow goes to the chain, writes each response to the cache and passes it on. No value of the flag gives a caller a quick first answer followed by a fresh one.

The gap comes from the if/else itself, because the network part lives in the else branch and can never run after a cache read. A screen that wants to show something at once and then correct it has to collect two flows and join them itself. That is awkward, because an exception from readFromCache in the first flow also ends a simple concatenation before the second flow starts.

I add a third behaviour as an optional last parameter, refreshAfterCache, which defaults to false. Calls that pass the present five arguments keep compiling and take the same path as before. Replacing fetchFromCache with an enum of three modes would read a little better, but it would force every caller to change for a feature most of them may not want. The new flag only has meaning together with fetchFromCache. When fetchFromCache is false, the network is already the source, so the flag has no effect, and the KDoc says so.

Take a request whose stored response is A and whose network response is B. Today fetchFromCache = true gives the collector A and then completion, and fetchFromCache = false gives it B. With the new parameter left out, both results stay the same. With fetchFromCache = true and refreshAfterCache = true, the collector gets A, then B, and B has been written to the cache before it arrives, because the onEach step is the same one the network path uses now.

The second example is a request with nothing stored, where readFromCache throws an ApolloException. Today, with fetchFromCache = true, the exception goes straight to the collector and nothing is emitted. That stays right for a cache-only call, because no other source is left to ask. With the refresh requested, the same failure should not end the flow, since the network can still answer, so the collector simply gets B. A null read is treated the same way in this mode: it is skipped, because a null in front of the real response tells the collector nothing. In the cache-only mode a null would still be emitted, as it is now.

For the tolerant read I write a small private function, readCacheOrNull, and catch only ApolloException there. Catching Exception would also swallow CancellationException, and a cancelled collector would then go on to start a network request. I expect a cache miss to surface as an ApolloException or as null, since those are the natural signals in this library, but the behaviour of readFromCache on a miss still has to be checked. If it throws something else, that exception ends the flow as it does today, which is a visible failure and not a wrong result.

The place of the emit matters as much as the type that is caught. The try covers only the read, and the cached value is emitted after readCacheOrNull has returned. If emit stood inside the try, an ApolloException thrown by the collector while it handles A would look like a cache failure, and the flow would carry on to the network as if nothing had gone wrong. Keeping emit outside also leaves operators such as first() alone: first() takes A and stops the flow before the chain is used.

A network failure after A has been emitted is not hidden. The collector sees A and then the exception, so it can keep A on screen and still report that the refresh failed. Ending quietly would make an outdated response look confirmed. If both the cache read and the network fail, the collector sees the network exception only. I find that acceptable, because the network is the final source in this mode, and a miss in the cache is an ordinary event that does not deserve a log entry.

The network code can stay where it is. I turn the else into a second condition, !fetchFromCache || refreshAfterCache, so the two parts can run one after the other in the same flow builder. That avoids a second copy of the write-to-cache step, which could drift from the first. For the two existing modes the conditions still select exactly one part each.

The start time needs a closer look. startMillis is read inside the network part, and the present comment says that this is when collection begins. With a refresh that is no longer true: the value is read after the cache read, and after the collector has handled A, because emit suspends until the collector returns. This is the value I want, since neither the cache read nor a slow collector should count as network time. The code stays the same, but the comment has to describe both cases.

Two descriptions also go out of date. The summary at the top says that cachedResponses either emits one cached read or forwards network responses, and the KDoc names the same two outcomes. Both need the third one, and the KDoc should state what happens on a miss and on a network failure, as a caller cannot tell this from the parameter name.

Tests should pin down the order and the number of emissions. The four main cases are cache only, network only, cache followed by network, and a failed cache read with the refresh requested. One more test should let the network fail after a cached response and expect that response followed by the exception. Another should throw an ApolloException from the collector on the first value and check that the chain is never used. A last one should cover the cache-only call on a miss, where the exception must still reach the collector.

@@ -4,8 +4,8 @@
  * (the user header plus one row of localised column titles), one formatted row per entry that has
  * a worklog, and a footer. It then passes the text and a generated file name to loadInBackground.
  * Any exception on that path is logged and reported, and null is returned instead. cachedResponses
- * either emits one cached read or forwards network responses, writing each one to the cache on the
- * way.
+ * emits one cached read, forwards network responses, or does the first and then the second. Each
+ * network response is written to the cache on the way.
  */
 package app.export2
 
@@ -15,6 +15,7 @@
 import callbacks.ErrorCallback
 import com.apollographql.apollo3.api.ApolloRequest
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.exception.ApolloException
 import com.google.android.gms.internal.ads.db_2
 import app.graphql.ChecklistEntry
 import kotlinx.coroutines.CoroutineScope
@@ -97,22 +98,48 @@
 }
 
 /**
- * Emits the response read from the cache, or the network responses of [chain] timed from the start of the request.
+ * Emits the response read from the cache, the network responses of [chain], or the cached response
+ * followed by the network responses. Network responses are timed from the start of the request.
+ *
+ * With both [fetchFromCache] and [refreshAfterCache] set, a cache read that yields null or fails
+ * with an [ApolloException] is skipped, and the network alone answers. A network failure always
+ * reaches the collector, even if a cached response has been emitted before it.
+ *
+ * @param fetchFromCache whether to read the cache; if false, only the network is used
+ * @param interceptor reads and writes the cached responses
+ * @param request the request to answer
+ * @param customScalarAdapters the adapters used for reading and writing the cache
+ * @param chain the source of the network responses
+ * @param refreshAfterCache whether to go on to the network after the cache read; has no effect if
+ * [fetchFromCache] is false
  */
 fun cachedResponses(
     fetchFromCache: Boolean,
     interceptor: CacheInterceptor,
     request: ApolloRequest<*>,
     customScalarAdapters: CustomScalarAdapters,
-    chain: db_2
+    chain: db_2,
+    refreshAfterCache: Boolean = false
 ): Flow<Any?> = flow {
-    // With fetchFromCache the flow emits exactly one value, the cache read, and never touches the
-    // chain.
     if (fetchFromCache) {
-        emit(interceptor.readFromCache(request, customScalarAdapters))
-    } else {
-        // This is read inside the flow builder, so the start time is taken when collection begins,
-        // not when cachedResponses is called.
+        if (refreshAfterCache) {
+            // A miss must not end the flow here, because the network can still answer. The emit
+            // stays outside the helper's try, so failures of the collector are not taken for a miss.
+            val cached = readCacheOrNull(interceptor, request, customScalarAdapters)
+            if (cached != null) {
+                emit(cached)
+            }
+        } else {
+            // Without a refresh the flow emits exactly one value, the cache read, and never touches
+            // the chain.
+            emit(interceptor.readFromCache(request, customScalarAdapters))
+        }
+    }
+
+    if (!fetchFromCache || refreshAfterCache) {
+        // This is read inside the flow builder, so the start time is taken during collection, not
+        // when cachedResponses is called. With a refresh it is taken after the collector has
+        // handled the cached response, so the cache read does not count as network time.
         val startMillis = System.currentTimeMillis()
         // onEach writes each response to the cache before passing it downstream, so the collector
         // only receives responses that have already been cached.
@@ -126,3 +153,20 @@
         )
     }
 }
+
+/**
+ * Reads the cached response for [request]; returns null if there is none or if the read fails with
+ * an [ApolloException].
+ */
+private suspend fun readCacheOrNull(
+    interceptor: CacheInterceptor,
+    request: ApolloRequest<*>,
+    customScalarAdapters: CustomScalarAdapters
+): Any? {
+    return try {
+        interceptor.readFromCache(request, customScalarAdapters)
+    } catch (ex: ApolloException) {
+        // Nothing broader is caught, so that cancellation still ends the flow.
+        null
+    }
+}
